The provider accepts the registry list (`HSFConstants.ZK_HOST`) without really checking it.

- An entry with spaces around it, as in "h1:2181, h2:2181", is passed on with the space still in the address.
- The same address listed twice becomes two registries.
- "h1:abc" is accepted, because containing ':' is the only check.
- A value made only of commas starts the provider with no registry at all.
- A "protocol://host:port" entry keeps its prefix inside the address, and the global protocol is set on top of it.

Wanted:

- Trim each entry and drop repeats.
- Let an entry name its own protocol.
- Reject an entry without a host or a real port, naming that entry.
- Fail at start-up when no usable registry is left.

Today `init` first checks `HSFConstants.ZK_HOST` for null or the empty string and throws 900500 in that case. It then builds `rcs` one of two ways. If the value contains a comma, it splits on "," and skips entries that are null or exactly empty. If there is no comma, it passes the whole value to `newRC`. The only check `newRC` makes is that the address contains a ':'. It then sets that string as the address and `HSFConstants.ZK_PROTOCOL` as the protocol. That is the whole of the registry handling, and every exported service shares the resulting list.

Several inputs slip through.

- With "h1:2181, h2:2181", split gives " h2:2181" with a leading space. That entry is not empty and contains ':', so it is registered with the space in the address.
- With "h1:2181,h1:2181", two `RegistryConfig` objects point at the same server. Each service is then probably registered twice with the same registry.
- With "h1:abc" or "h1:", the colon test passes even though there is no port.
- With ",,", the comma branch runs and `split(",")` returns an empty array because trailing empty strings are discarded. `rcs` ends up empty and `init` finishes normally. The provider then exports services that no consumer can ever discover, and nothing says so.
- A lone blank such as " " is not caught by the 900500 check either. It reaches `newRC` and fails with 900501 naming a blank address, which is a confusing message for what is really "no registry configured".

Per-entry protocols are the other gap. An entry such as "zookeeper://h1:2181" passes the colon check, since it contains two colons. It is stored as the address with the `://` prefix intact, while `setProtocol` receives the global `ZK_PROTOCOL`. There is no way to point one provider at registries of different kinds. Two protocols for one entry is ambiguous at best. A prefix should be honoured for that entry, and `ZK_PROTOCOL` should remain the default when there is none.

I want the parsing to live in one place, so I will give it a dedicated private helper. It takes the raw configured string and returns the list of registries. A null or blank input yields an empty list. Every other input is split on ",", and each piece is trimmed. Empty pieces are skipped as before.

For each remaining piece, a leading "protocol://" is cut off and used as that entry's protocol, trimmed, with `ZK_PROTOCOL` as the fallback. A set of "protocol://address" keys already seen filters out repeats. The first occurrence wins and later ones are logged and skipped, which keeps the original order.

`init` then checks that list. Empty means 900500, which now covers null, "", blank, and comma-only values alike. Only after that check is the list assigned to `rcs`, so a failing `init` does not leave an empty list behind in the shared field.

`newRC` grows from one argument to three: the protocol, the bare address, and the trimmed entry as it was written in the configuration. The third argument exists only so that the 900501 message names the trimmed entry the operator typed, which is the argument the code passes today minus surrounding spaces.

The validation looks at the last ':' in the address. That colon must not be at position 0, so a host is present. Everything after it must be one to five ASCII digits forming a number from 1 to 65535. An empty protocol, as in "://h1:2181", also fails.

I use `lastIndexOf` rather than `indexOf` so that a prefix-free entry containing other colons is still judged by its final segment. I use a small digit loop instead of catching `NumberFormatException`, because `Integer.parseInt` would accept a sign such as "+2181". The length cap of five keeps the parse inside int range.

I considered keeping the old two-branch shape and just adding `trim()` calls. That would leave the comma-only case silent and the single-entry path unvalidated. The split already handles a value without commas as a one-element array, so the special branch adds nothing. I also considered validating ports with `NetUtil`, which the file already uses. However, `isPortAvailable` probably probes the local machine, and it says nothing about a remote registry. A syntactic check is the honest one here.

Some examples, old behaviour against new:

- "h1:2181, ,h1:2181,h2:2181": the old code registers no entries, because " " throws 900501 first (a lone space has no colon). More plainly, "h1:2181, h2:2181" today gives two registries, one with address " h2:2181". The new code gives "h1:2181" and "h2:2181", both with `ZK_PROTOCOL`.
- "zookeeper://h1:2181,h1:2181": when `ZK_PROTOCOL` is "zookeeper", the old code makes two registries, one with the prefixed address. The new code makes one, with protocol "zookeeper" and address "h1:2181". When `ZK_PROTOCOL` is something else, these become two distinct registries, as the operator asked.

Some inputs now fail where they were accepted, or fail with a different code:

- ",," and " " now fail with 900500.
- "h1:abc", "h1:" and ":2181" now fail with 900501, naming the entry.
- Addresses with a trailing path segment after the port, if anyone used them, would now be rejected. I think that is acceptable for a registry list documented as host:port.

The 900501 and 900500 codes are unchanged. So are the protocol, port, host and threads handling in `init`, and everything in `regService`. Callers that only read `getPc()` or `hsfPort()` see no difference.

The comments need to match. The block comment above the old parsing describes "h1:2181,,h2:2181" yielding two registries. That stays true, but the trimming, de-duplication, prefix and empty-result rules have to be stated instead. The comment in `newRC` must describe the stricter check.

I will also note the parsing rules in the file's opening description and on the `rcs` field, so that anyone reading how the shared configuration is assembled finds them. Each accepted registry gets one info line, next to the existing `hsf.zookeeper` line, so the effective list is visible at start-up.

Tests should cover these cases:

- Blank, null and comma-only values throw 900500.
- Whitespace is trimmed, and a repeated address collapses to one, in first-seen order.
- A prefixed entry gets its own protocol, and its address has no prefix.
- An unprefixed entry gets `ZK_PROTOCOL`.
- "h1:abc", "h1:", "h1:0", "h1:65536", ":2181" and "://h1:2181" each throw 900501 carrying the untrimmed-by-prefix entry text.
- "h1:65535" and "h1:1" are accepted.

Because `init` runs from the static initializer, these are probably easiest to exercise by calling `init()` directly with the constants arranged beforehand. Whether `HSFConstants` allows that still has to be checked.

@@ -4,6 +4,9 @@
  * registry list and ProtocolConfig. Then regService wraps each generated [interface, impl] pair in
  * a JCFServiceConfig that reuses those shared objects, exports it and records it by interface
  * class. The port is found by probing up to ten ports upward from the configured one.
+ * Registry addresses come from a comma list: each entry is trimmed, may name its own protocol as
+ * protocol://host:port (otherwise the configured registry protocol applies), must end in a port
+ * between 1 and 65535, and an entry repeating an earlier one is dropped.
  */
 package com.ralreno.jcfx.hsf;
 
@@ -17,8 +20,10 @@
 import com.ralreno.jcfx.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +38,10 @@
 	 */
 	private static Map<Class<?>, JCFServiceConfig> scs = new ConcurrentHashMap<Class<?>, JCFServiceConfig>(300);
 	private static ApplicationConfig ac;
+	/**
+	 * Registries parsed from HSFConstants.ZK_HOST by init, in configured order without repeats;
+	 * never empty once init has completed.
+	 */
 	private static List<RegistryConfig> rcs;
 	private static ProtocolConfig pc;
 	
@@ -68,23 +77,13 @@
 		}
 		ac = new ApplicationConfig();
 		ac.setName(HSFConstants.APP_NAME);
-		// A registry address is mandatory; a null or empty value fails with 900500 before any
-		// registry is built.
-		if(null==HSFConstants.ZK_HOST || "".equals(HSFConstants.ZK_HOST)) {
+		// A registry address is mandatory; a null, blank or separator-only value such as ",,"
+		// leaves no usable entry and fails with 900500. A malformed entry fails with 900501.
+		List<RegistryConfig> parsed = parseRegistries(HSFConstants.ZK_HOST);
+		if(parsed.isEmpty()) {
 		    throw ErrorCode.ne(AppException.class, "900500");
-		}	
-		rcs = new ArrayList<RegistryConfig>();
-		// A comma list such as "h1:2181,,h2:2181" yields two registries, because the empty entry
-		// is skipped.
-		if(HSFConstants.ZK_HOST.indexOf(',')>-1){
-		    String[] adds = HSFConstants.ZK_HOST.split(",");
-		    for (String host : adds) {
-		        if(null==host || "".equals(host)) continue;
-                rcs.add(newRC(host));
-            }
-		}else{
-	        rcs.add(newRC(HSFConstants.ZK_HOST));
-		}
+		}
+		rcs = parsed;
         pc = new ProtocolConfig();
         pc.setName(HSFConstants.PROVIDER_PROTOCOL);
         pc.setPort(availablePort);
@@ -99,15 +98,55 @@
 		}
 	}	
 	
-    private static RegistryConfig newRC(String host){
-        // Every registry address must contain ':' as in host:port, otherwise 900501 is thrown
-        // naming the address.
-        if(host.indexOf(':')==-1){
-            throw ErrorCode.ne(AppException.class, "900501",host);
+    /**
+     * Splits a comma list into registries. Entries are trimmed and empty ones skipped, so
+     * "h1:2181,,h2:2181" and "h1:2181, h2:2181" both yield two registries. A leading
+     * "protocol://" sets that entry's protocol; otherwise HSFConstants.ZK_PROTOCOL is used. An
+     * entry with the same protocol and address as an earlier one is dropped. A null or blank
+     * value yields an empty list.
+     */
+    private static List<RegistryConfig> parseRegistries(String value){
+        List<RegistryConfig> result = new ArrayList<RegistryConfig>();
+        if(null==value || "".equals(value.trim())){
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] adds = value.split(",");
+        for (String entry : adds) {
+            String host = entry.trim();
+            if("".equals(host)) continue;
+            String protocol = HSFConstants.ZK_PROTOCOL;
+            String address = host;
+            int sep = host.indexOf("://");
+            if(sep > -1){
+                protocol = host.substring(0, sep).trim();
+                address = host.substring(sep + 3).trim();
+            }
+            if(!seen.add(protocol + "://" + address)){
+                if(log.isInfoEnabled()){
+                    log.info("skip duplicate hsf registry ["+host+"]");
+                }
+                continue;
+            }
+            result.add(newRC(protocol, address, host));
+            if(log.isInfoEnabled()){
+                log.info("hsf.registry="+protocol+"://"+address);
+            }
+        }
+        return result;
+    }
+
+    private static RegistryConfig newRC(String protocol, String address, String entry){
+        // Every registry address must read host:port with a non-empty host and a port between 1
+        // and 65535, and a protocol prefix must not be empty; otherwise 900501 is thrown naming
+        // the entry as configured.
+        int colon = address.lastIndexOf(':');
+        if("".equals(protocol) || colon < 1 || !isValidPort(address.substring(colon + 1))){
+            throw ErrorCode.ne(AppException.class, "900501",entry);
         }
         RegistryConfig rc = new RegistryConfig();
-        rc.setAddress(host);
-        rc.setProtocol(HSFConstants.ZK_PROTOCOL);
+        rc.setAddress(address);
+        rc.setProtocol(protocol);
         return rc;
     }
 
@@ -195,4 +234,17 @@
 
 	}
 
+    /**
+     * True when the text is one to five ASCII digits forming a port from 1 to 65535.
+     */
+    private static boolean isValidPort(String text){
+        if(text.length() == 0 || text.length() > 5) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= 65535;
+    }
+
 }
